A firmware download can only be stopped from inside the progress callback, by returning false. If no progress arrives, for example while the connection is stalled, the caller cannot abort it, and a download started without a listener cannot be stopped at all. Whoever starts a firmware download should be able to cancel it at any moment, and learn whether the cancel came in time. After a cancel that came in time, neither success nor error may be reported for that download. Existing calls, and stopping by returning false from the progress callback, must keep working as they do now.

The entry point downloadFirmware returns void. It builds an HttpDownloadTask over a ByteArrayOutputStream, sets an anonymous listener on it and starts it, and the task object never leaves the method. The only thing that stops it is the progress branch, which calls task.cancel() when listener.onProgress(now, max) returns false. A caller that wants to abort therefore has to wait to be asked.

That is a poor fit for the moments when people actually abort. Someone closes a screen or unplugs a device while the transfer hangs, and no progress callback arrives to carry the false back. A null listener is worse still: the progress branch returns before it asks anybody, so that download runs until the task ends by itself. Since the whole image is held in memory, an unwanted download also keeps a growing buffer alive.

What is needed is something the caller can hold on to. The method can return an object standing for this one download, with a cancel operation and a way to ask whether it has been cancelled. Going from void to a return value is harmless in source terms: StandardConnectedDevice calls downloadFirmware as a bare statement and passes an anonymous listener, and that still compiles with the result ignored. Anything compiled separately against the void signature would have to be rebuilt, which probably does not matter inside one application.

I considered a cancel method on the helper itself, but the helper is a shared singleton and nothing stops two downloads overlapping, so it would have to guess which one is meant or stop them all. Returning the raw HttpDownloadTask would also work, but it exposes the buffer type and the task's own listener setter, and a caller could replace the listener that feeds its callbacks. A small nested class, DownloadRequest, with a private constructor keeps that inside.

Calling task.cancel() alone does not settle what the caller hears next. Suppose the last byte has just arrived and the user cancels: the success callback may already be on its way, and the caller would receive a firmware image it has just refused. With firmware, where the next step is probably writing to a device, that is the case I most want to exclude. So the request has to remember the cancel, and the success and failure callbacks have to consult it.

A plain flag checked before each callback leaves a gap when cancel comes from a different thread than the callbacks: the check passes, the cancel happens, and the result is delivered anyway. I close it by letting cancel and the final result compete under one lock. The success and failure callbacks call finish(), which returns false if a cancel got in first and otherwise marks the download as finished. cancel() returns false if the result was claimed first or a cancel has already happened, and true otherwise. A true return is then a firm statement that neither onSucceeded nor onError will follow.

Take a download of 1048576 bytes where the listener gets onProgress(4096, 1048576), returns true, and the connection then goes quiet. Under the present lines the caller has no move left until the task itself reports something. Under the new ones it calls cancel() on the request, which records the cancel, calls cancel() on the task and returns true. If the task then reports a failure because it was cancelled, finish() returns false and the listener is not told. In the opposite order, where success reaches finish() first, cancel() returns false, the task is left alone and the listener receives its data as it does today.

Stopping by returning false has to keep its present meaning. That branch calls task.cancel() directly and does not go through the request, so the request is not marked as cancelled and whatever the task reports afterwards is still forwarded, error code unchanged. Callers may rely on that error to reset their screens, so routing the branch through the request would silently take it away. It does mean isCanceled() stays false after such a stop, which the documentation of that method should say. The existing comment calls the false return the way a caller aborts, which will no longer be the whole truth, so it needs rewording.

Progress needs less care than the final result. The callback returns early once the request is cancelled, so no new progress is passed on after that. One progress call that is already running on another thread can still complete, and I accept that, because it carries no outcome. Locking around the listener would prevent it, but holding a lock while running foreign code invites a deadlock.

For the same reason the task's cancel() is called after the lock is released. The task may well report back during the cancel, possibly from another thread that then has to enter finish(). I also let finish() return true again if a task ever reported twice, so that such a report is forwarded as it is now instead of being swallowed by this feature.

With a null listener the order of the conditions matters. The final callbacks should call finish() before looking at the listener, so that a late cancel() truthfully returns false even when nobody is listening. One thing still has to be checked: HttpDownloadTask.cancel() is so far called only from within its own progress callback, and it should be confirmed that it is safe from another thread and that it interrupts a stalled read. Even if it were slow to take effect, the silence after a successful cancel would hold, because the request enforces it.

Tests should pin down the order of events using a local server that holds back its response. Cancelling during the stall returns true and yields no onSucceeded or onError; cancelling again returns false. Cancelling after onSucceeded returns false. Returning false from onProgress still delivers whatever error the task reports, with isCanceled() remaining false. A download with a null listener can be cancelled too, and an uncancelled one delivers its result once, as before.

@@ -41,6 +41,57 @@
 		 * @param error ダウンロード失敗の理由を表すエラーコード
 		 */
 		void onError(int error);
+	}
+	/**
+	 * 開始したファームウェアのダウンロードを表すクラス
+	 * 呼び出し側が任意のタイミングでダウンロードを中止するために使用する
+	 */
+	public static final class DownloadRequest {
+		private final HttpDownloadTask<ByteArrayOutputStream> mTask;
+		private boolean mFinished;
+		private boolean mCanceled;
+
+		private DownloadRequest(HttpDownloadTask<ByteArrayOutputStream> task) {
+			mTask = task;
+		}
+
+		/**
+		 * ダウンロードを中止する
+		 * trueを返した場合、以後は成功も失敗もリスナーに通知されない
+		 * @return true:ダウンロードを中止した / false:結果が確定済みか中止済みのため何もしなかった
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (mFinished || mCanceled) {
+					return false;
+				}
+				mCanceled = true;
+			}
+			// Called outside the lock, since the task may report back while it is being cancelled.
+			mTask.cancel();
+			return true;
+		}
+
+		/**
+		 * {@link #cancel()}によって中止されたかどうかを取得する
+		 * {@link OnDownloadListener#onProgress(long, long)}がfalseを返して中止した場合は含まない
+		 * @return true:中止された / false:中止されていない
+		 */
+		public synchronized boolean isCanceled() {
+			return mCanceled;
+		}
+
+		/**
+		 * ダウンロードの結果を確定する
+		 * @return true:結果をリスナーに通知してよい / false:先に中止されている
+		 */
+		private synchronized boolean finish() {
+			if (mCanceled) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
 	}
 	/**
 	 * ファームウェアを表すインスタンスを取得する操作の結果を通知するリスナーインターフェース
@@ -100,20 +151,23 @@
 	 * ファームウェアのダウンロードを開始する
 	 * @param info ダウンロードするファームウェアの情報
 	 * @param listener ダウンロードの状況が通知されるイベントリスナー
+	 * @return 開始したダウンロード。途中で中止する場合に使用する
 	 * @see #downloadFirmwareInfo(RadiusDacInfo, OnGetInfoListener)
 	 */
-	public void downloadFirmware(FirmwareInfo info, final OnDownloadListener listener) {
+	public DownloadRequest downloadFirmware(FirmwareInfo info, final OnDownloadListener listener) {
 		String downloadURL = info.getFirmwareURL();
 		// The whole firmware image is held in memory, so the byte array handed to the listener is
 		// as large as the download.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		HttpDownloadTask<ByteArrayOutputStream> task = new HttpDownloadTask<>(
 				getDefaultOkHttpClient(), os);
+		final DownloadRequest request = new DownloadRequest(task);
 		task.setOnDownloadListener(new HttpDownloadTask.OnDownloadListener<ByteArrayOutputStream>() {
 
 			@Override
 			public void onSucceeded(HttpDownloadTask<ByteArrayOutputStream> task) {
-				if (listener == null) {
+				// finish() comes first so that a later cancel() is refused even without a listener.
+				if (!request.finish() || listener == null) {
 					return;
 				}
 				try {
@@ -126,11 +180,12 @@
 			@Override
 			public void onProgress(HttpDownloadTask<ByteArrayOutputStream> task,
 					long now, long max) {
-				if (listener == null) {
+				if (listener == null || request.isCanceled()) {
 					return;
 				}
-				// A false return from the listener cancels the task, which is how the caller
-				// aborts a download partway through.
+				// A false return from the listener cancels the task but not the request, so
+				// whatever the task reports afterwards still reaches the listener. To abort
+				// without waiting for progress, the caller uses DownloadRequest.cancel().
 				if (!listener.onProgress(now, max)) {
 					task.cancel();
 				}
@@ -139,7 +194,7 @@
 			@Override
 			public void onFailed(HttpDownloadTask<ByteArrayOutputStream> task,
 					int error) {
-				if (listener == null) {
+				if (!request.finish() || listener == null) {
 					return;
 				}
 				// Error codes are forwarded unchanged from the download task.
@@ -148,6 +203,7 @@
 			
 		});
 		task.start(downloadURL);
+		return request;
 	}
 	
 	/**
